Text effects always lay out multi-line text flush left. When a title has one long line and one short line, the short one hangs at the left edge of the text box, and a caller has no way to centre it or push it right. Let callers choose left, centre or right placement of lines within the measured box. Left must stay the default so existing titles look the same.

The layout loop in `resetText` takes one value, `MovableView.X_PADDING / 2`, and writes it to `startX` of every line. Each line's own `width` is recorded just before that, and `mWidth` ends up as the widest of them, so everything needed to place a short line elsewhere is already there. It is simply never used for the horizontal position. Subtitles are placed and scaled by their callers as whole blocks, so nobody outside can correct a single line.

The offset cannot be decided inside the existing loop, because `mWidth` is still growing there: a short first line would be compared with itself and not with the longer second one. So I take the horizontal placement out of the loop and do it in a small pass, `alignLines`, after all widths are known. For each line the spare room is `mWidth - textParams.width`; centre adds half of it to the padding, right adds all of it, and anything else adds nothing.

Take two lines whose recorded widths are 102 and 42. Today both get `X_PADDING / 2`. With the default they still do. With centre, the long line keeps `X_PADDING / 2` and the short one gets 30 more; with right it gets 60 more. The right edge of every line then meets the right edge of the widest, so nothing leaves the measured box, and `mWidth`, `mHeight` and `startY` are not affected by the choice. An odd spare of 61 gives 30 for centre by integer division, half a pixel off, which I accept.

I considered calling `setTextAlign` on the paint instead. That changes what the x coordinate means in each draw call, and the effects probably step through a line character by character from `startX`, so it would break them. I do reuse `Paint.Align` as the type, since it already names the three choices. In the setter I run only `alignLines` and not a full `resetText`: the recorded widths stay valid when only the alignment changes, and the line objects keep whatever else has been measured into them. Called before any text is laid out, the setter finds no lines and just stores the choice, which the next layout applies.

The comment on `startX` and `startY` in `TextParams` says both come from `resetText`, so it has to name the new source. `DynamicMainTitleTextEffect` calls `analyzeText` itself, so whether its lines keep their measured widths still has to be checked before offering alignment for that style. An effect that copies `startX` while preparing would probably show a new alignment only on its next start. A test should pin that the default gives equal offsets, that centre and right give the values above, that a single line never moves, and that switching back to left restores the padding offset.

@@ -131,6 +131,10 @@
      * Progress passed to the latest draw call, compared against mStartDrawTime and mEndDrawTime.
      */
     protected int mCurProgress;
+    /**
+     * Where lines shorter than the widest one sit inside mWidth; read by alignLines.
+     */
+    protected Paint.Align mLineAlign = Paint.Align.LEFT;
 
     protected abstract void initVariables();
 
@@ -475,8 +479,6 @@
         mHeight = 0;
         int textWidth = 0;
         int textHeight = 0;
-        // All lines share the same left offset, which is half of the horizontal padding.
-        int startX = MovableView.X_PADDING / 2;
         int lineIndex = 0;
         for (TextParams textParams : mTextList) {
             // The 2-pixel margin on width and height keeps antialiased edges inside the measured
@@ -489,13 +491,38 @@
                 mWidth = textWidth;
             }
             mHeight += textHeight;
-            textParams.startX = startX;
             // Uses the running height after adding this line, so the baseline sits four fifths
             // down the space used so far. With 30-pixel lines, line one gets 24 and line two gets
             // 48 plus 1dp, each plus half the vertical padding.
             textParams.startY = mHeight * 4 / 5 + MovableView.Y_PADDING / 2;
             if (lineIndex++ > 0) {
                 textParams.startY += DisplayUtils.dp2Px(1);
+            }
+        }
+        // Needs the final mWidth, so it runs only after every line has been measured.
+        alignLines();
+    }
+
+    /**
+     * Chooses how the lines of a multi-line text are placed within the measured width. May be
+     * called before init; the choice is then applied by the first layout.
+     */
+    public void setLineAlign(Paint.Align lineAlign) {
+        mLineAlign = lineAlign;
+        alignLines();
+    }
+
+    /**
+     * Sets startX of every line from half the horizontal padding plus its share of the spare width.
+     */
+    protected void alignLines() {
+        for (TextParams textParams : mTextList) {
+            int spareWidth = mWidth - textParams.width;
+            textParams.startX = MovableView.X_PADDING / 2;
+            if (mLineAlign == Paint.Align.CENTER) {
+                textParams.startX += spareWidth / 2;
+            } else if (mLineAlign == Paint.Align.RIGHT) {
+                textParams.startX += spareWidth;
             }
         }
     }
@@ -821,8 +848,8 @@
     public static class TextParams {
         public String text;
         /**
-         * Left offset and vertical start used by drawFrame; both come from resetText and include
-         * half the padding.
+         * Left offset and vertical start used by drawFrame; startX comes from alignLines and
+         * startY from resetText, and both include half the padding.
          */
         public int startX;
         public int startY;
